Decoding a grid can blow up with an ArrayIndexOutOfBoundsException where it should simply report that nothing could be decoded. This happens when the readable cells run out before enough bits are read, in either scan direction, when the grid does not cover a cell the mask wants read, and when the grid has more columns than rows.

Running out of cells, or needing one the grid lacks, should make the decode return null. Extra columns beyond the square should be ignored. Square grids that decode today must give the same text, with cells read in the same order.

The three readers, ReadBitsFromGridByModalAndRandKey, ReadIntValFromStart and ReadIntValFromEnd, each carry their own copy of the same walk: find the next nonzero mask cell, stop there, set it to zero, use the grid cell at the same place. Each one also has a check after the search that breaks out of the loop when the position has left the mask, and a final comparison that turns a short read into false. So the intent is clear: running out of cells is an ordinary outcome, reported by a return value.

That outcome is never reached. In the forward walk, when a row is exhausted, the column goes back to 0 and lv_iYIndex is incremented, and the very next statement reads the mask at the new row without asking whether that row exists. After the last row, lv_iYIndex equals lv_iImgHeight and the read throws. The backward walk has the mirror image: lv_iYIndex drops to -1 and the mask is read at row -1. The careful check below the while loop comes one statement too late.

A tiny case shows it. Take a 2 by 2 mask whose only nonzero cell is row 0, column 0, and ask ReadIntValFromStart for 2 bits. The first bit is found at once and the cell is zeroed. For the second, the column runs to 2, the position becomes row 1, column 0, that row is empty too, and the position becomes row 2, column 0. Reading the mask there raises ArrayIndexOutOfBoundsException. What I want is that the search reports nothing left, one bit out of two has been read, and the method returns false with pm_ui64Val untouched.

There is a second way to fall off an array. The position comes from the mask, but the value is fetched from the grid, and nothing compares the two sizes. If the mask has 4 rows, the grid has 3, and the next nonzero mask cell is in row 3, the grid lookup throws. The comment on GetStrByGridImg says the mask is sized from the row count only, so the column count of the grid is not something the mask can be trusted to reflect either.

The data reader adds a third variant of its own. It takes lv_iImgWidth from the first grid row but uses it to index the mask. With a grid wider than the mask, the column index walks past the end of a mask row as soon as a row holds no more nonzero cells. With a narrower grid it silently skips mask columns, which shifts every later bit. The two integer readers take the width from the mask, so the three do not even agree on which cells exist.

The smallest repair would be a bounds check in front of each of the trailing mask reads. I don't like it, because it leaves three copies of a loop that has already gone wrong three times, and the grid coverage check would have to be added in triplicate as well. The rule that matters here is a single one, namely which cell comes next and when there is none, and it should be written down once.

So I pull the walk into one private method, TakeNextCell, used by all three readers. It treats a position as a single number, row times width plus column, with the width always taken from the mask. Going forward means starting at 0 with a step of 1, and going backward means starting at the last cell with a step of -1. The loop condition is then just that the position lies between 0 and the cell count, and there is no row change to get wrong. It also retires the start values in ReadIntValFromEnd, where the column is initialised from the height and the row from the width, which only works because the mask is square.

I considered a small cursor object holding the grid, the mask and the current position. It would read well, but the methods here pass plain arrays and ints around, and an int that is either a position or -1 is enough. Each reader keeps its own lv_iPos, hands it in, and breaks when the result is negative. The final comparisons against the requested bit count then do the job they were written for.

The search begins at the position passed in, not one step after it. That is deliberate: the first call must be able to take the starting cell itself, and on later calls the previous cell has already been zeroed, so it is skipped naturally. The readers do the same today, since they resume from the cell they have just consumed. No separate flag for the first call is needed.

When the next nonzero mask cell is not covered by the grid, I return -1 and leave that mask cell alone. Skipping it and going on would be tempting but wrong, because every following bit would land one place early and the result would be noise handed to the correction stage. Stopping is honest. It does mean that a grid too narrow for its mask fails in the data reader as soon as it reaches a missing column, whereas today those columns are passed over. I check the length of the particular grid row and not of the first one, so a ragged grid is covered too.

For good input the order must be exactly what it is now, because the comment in the data reader says one random value is drawn per bit and the sequence depends on how many bits came before. Take a 2 by 2 mask with row 0, column 0 zero and the other three cells nonzero, a grid value of 0 at row 0, column 1 and of 255 at row 1, column 0, and a forward read of 2 bits. The present loops visit those two cells in that order and pack binary 10, which is 2. TakeNextCell returns positions 1 and 2, which are the same two cells, and the value is again 2. In the data reader I turn the position back into lv_iYIndex and lv_iXIndex, so the unmasking that follows can stay as it is.

What a caller notices is limited. UCIdentifyJSBarcodeMainCtrl assigns the result of GetStrByGridImg straight to a string field, and null is already a documented result for a null grid, so returning it in place of an exception adds no new kind of answer. A grid with more columns than rows, which throws in the data reader today, is now read by its square part. A failed read from one end probably does not doom the header by itself, since both ends are read; the later data read would then be the one that reports failure.

Some comments need to move with the behaviour. The one on the data reader promises false when the mask runs out, which becomes true for the first time and should also mention cells outside the grid. The note about the 128 filler ties it to the mask running out, and now a missing grid cell can leave it behind as well. GetStrByGridImg should say that a grid without enough readable cells gives null.

A test should pin down four things. A square grid that decodes should keep giving the same string and the same ErrorLevel. The same grid with an extra column of arbitrary values on the right should give that string too. A grid whose row count forces a larger mask than it can fill, and one cut too narrow, should both give null without an exception. If the private readers can be reached, the 2 by 2 masks above are worth having in both directions, with a check that the output array keeps its old value after a short read.

@@ -195,48 +195,57 @@
 	}
 	
 	/**
+	 * Takes the next nonzero mask cell and returns its position, counted row by row from the top
+	 * left (row * width + column), or -1 when none is left. The search begins at pm_iPos itself
+	 * and moves by pm_iStep, 1 for forward and -1 for backward. The cell taken is set to zero, so
+	 * the returned position can be passed back in to go on. A nonzero mask cell that lies outside
+	 * the grid also gives -1 and is not consumed.
+	 */
+	private int TakeNextCell(int[][] pm_pbtGridImg,int[][] pm_pbtModalImg,int pm_iPos,int pm_iStep){
+		int lv_iImgWidth = pm_pbtModalImg[0].length;
+		int lv_iCellCount = pm_pbtModalImg.length * lv_iImgWidth;
+		for(int lv_iPos = pm_iPos; lv_iPos >= 0 && lv_iPos < lv_iCellCount; lv_iPos += pm_iStep){
+			int lv_iYIndex = lv_iPos / lv_iImgWidth;
+			int lv_iXIndex = lv_iPos % lv_iImgWidth;
+			if(pm_pbtModalImg[lv_iYIndex][lv_iXIndex] == 0){
+				continue;
+			}
+			// Skipping a cell the grid lacks would shift all later bits, so the scan ends here.
+			if(lv_iYIndex >= pm_pbtGridImg.length || lv_iXIndex >= pm_pbtGridImg[lv_iYIndex].length){
+				return -1;
+			}
+			pm_pbtModalImg[lv_iYIndex][lv_iXIndex] = 0;
+			return lv_iPos;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Fills pm_pbtBitsRead[0] with one value per bit, 0 or 255, taking mask cells in row-major
-	 * order and consuming each one. Returns false if the mask runs out first.
+	 * order and consuming each one. Returns false if the mask runs out first, or if a cell to be
+	 * read lies outside the grid.
 	 */
 	private boolean ReadBitsFromGridByModalAndRandKey(int[][] pm_pbtGridImg,int[][] pm_pbtModalImg,int[][] pm_pbtBitsRead,int pm_iNumBitsRead){
 		if(pm_pbtModalImg == null || pm_pbtGridImg == null || pm_iNumBitsRead <= 0){
 			return false;
 		}
 		
-		int lv_iXIndex = 0;
-		int lv_iYIndex = 0;
-		int lv_iImgWidth = pm_pbtGridImg[0].length;
-		int lv_iImgHeight = pm_pbtModalImg.length;
+		int lv_iImgWidth = pm_pbtModalImg[0].length;
+		int lv_iPos = 0;
 		
 		pm_pbtBitsRead[0] = new int[pm_iNumBitsRead];
-		// 128 marks bits never reached; these only remain when the mask runs out, and then false
-		// is returned.
+		// 128 marks bits never reached; these only remain when no further cell can be taken, and
+		// then false is returned.
 		CMemory.Fill(pm_pbtBitsRead[0],0,pm_iNumBitsRead,128);
 		
 		int lv_iIndex = 0;
 		for(; lv_iIndex < pm_iNumBitsRead; ++lv_iIndex){
-			while(lv_iYIndex < lv_iImgHeight){
-				for(; lv_iXIndex < lv_iImgWidth; ++lv_iXIndex){
-					if(pm_pbtModalImg[lv_iYIndex][lv_iXIndex] != 0){
-						break;
-					}
-				}
-				
-				if(lv_iXIndex == lv_iImgWidth){
-					lv_iXIndex = 0;
-					++lv_iYIndex;
-				}
-				
-				if(pm_pbtModalImg[lv_iYIndex][lv_iXIndex] != 0){
-					break;
-				}
-			}
-			
-			if(lv_iYIndex >= lv_iImgHeight || lv_iXIndex >= lv_iImgWidth){
+			lv_iPos = TakeNextCell(pm_pbtGridImg,pm_pbtModalImg,lv_iPos,1);
+			if(lv_iPos < 0){
 				break;
 			}
-			
-			pm_pbtModalImg[lv_iYIndex][lv_iXIndex] = 0;
+			int lv_iYIndex = lv_iPos / lv_iImgWidth;
+			int lv_iXIndex = lv_iPos % lv_iImgWidth;
 			
 			// An odd random value keeps the cell as is (0 stays 0, nonzero becomes 255), while an
 			// even one inverts it. One random value is drawn per bit read, so the sequence depends
@@ -274,40 +283,19 @@
 			return false;
 		}
 		
-		int lv_iXIndex = 0;
-		int lv_iYIndex = 0;
-		
 		int lv_iImgWidth = pm_pbtModule[0].length;
-		int lv_iImgHeight = pm_pbtModule.length;
+		int lv_iPos = 0;
 		long lv_ui64Mask = 1L << (pm_iNumBits - 1);
 		long lv_ui64Val = 0;
 		
 		int lv_iIndex = 0;
 		for(; lv_iIndex < pm_iNumBits; ++lv_iIndex){
-			while(lv_iYIndex < lv_iImgHeight){
-				for(; lv_iXIndex < lv_iImgWidth; ++lv_iXIndex){
-					if(pm_pbtModule[lv_iYIndex][lv_iXIndex] != 0){
-						break;
-					}
-				}
-				
-				if(lv_iXIndex == lv_iImgWidth){
-					lv_iXIndex = 0;
-					++lv_iYIndex;
-				}
-				
-				if(pm_pbtModule[lv_iYIndex][lv_iXIndex] != 0){
-					break;
-				}
-			}
-			
-			if(lv_iYIndex >= lv_iImgHeight || lv_iXIndex >= lv_iImgWidth){
+			lv_iPos = TakeNextCell(pm_pbtDataLst,pm_pbtModule,lv_iPos,1);
+			if(lv_iPos < 0){
 				break;
 			}
 			
-			pm_pbtModule[lv_iYIndex][lv_iXIndex] = 0;
-			
-			if(pm_pbtDataLst[lv_iYIndex][lv_iXIndex] == 0){
+			if(pm_pbtDataLst[lv_iPos / lv_iImgWidth][lv_iPos % lv_iImgWidth] == 0){
 				lv_ui64Val |= lv_ui64Mask;
 			}
 			
@@ -335,40 +323,19 @@
 		}
 		
 		int lv_iImgWidth = pm_pbtModule[0].length;
-		int lv_iImgHeight = pm_pbtModule.length;
-		int lv_iXIndex = lv_iImgHeight - 1;
-		int lv_iYIndex = lv_iImgWidth - 1;
+		int lv_iPos = pm_pbtModule.length * lv_iImgWidth - 1;
 		
 		long lv_ui64Mask = 1L << (pm_iNumBits - 1);
 		long lv_ui64Val = 0;
 		
 		int lv_iIndex = 0;
 		for(; lv_iIndex < pm_iNumBits; ++lv_iIndex){
-			while(lv_iYIndex >= 0){
-				for(; lv_iXIndex >= 0; --lv_iXIndex){
-					if(pm_pbtModule[lv_iYIndex][lv_iXIndex] != 0){
-						break;
-					}
-				}
-				
-				// Passed the start of the row: move to the end of the row above.
-				if(lv_iXIndex == -1){
-					lv_iXIndex = lv_iImgWidth - 1;
-					--lv_iYIndex;
-				}
-				
-				if(pm_pbtModule[lv_iYIndex][lv_iXIndex] != 0){
-					break;
-				}
-			}
-			
-			if(lv_iXIndex < 0 || lv_iYIndex < 0){
+			lv_iPos = TakeNextCell(pm_pbtDataLst,pm_pbtModule,lv_iPos,-1);
+			if(lv_iPos < 0){
 				break;
 			}
 			
-			pm_pbtModule[lv_iYIndex][lv_iXIndex] = 0;
-			
-			if(pm_pbtDataLst[lv_iYIndex][lv_iXIndex] == 0){
+			if(pm_pbtDataLst[lv_iPos / lv_iImgWidth][lv_iPos % lv_iImgWidth] == 0){
 				lv_ui64Val |= lv_ui64Mask;
 			}
 			
@@ -446,6 +413,7 @@
 	
 	/**
 	 * Returns null for a null grid or a null first row; the mask is sized from the row count only.
+	 * Columns beyond that square are ignored, and a grid without enough readable cells gives null.
 	 */
 	public String GetStrByGridImg(int[][] pm_pbtGridImg){
 		if(pm_pbtGridImg == null || pm_pbtGridImg[0] == null){
